The notification permission tests can pass when the screen does not behave as they claim. The answering helper always takes the last recorded permission request. So the "ask again" test can pass even if the dialog button never sends a second request: it just answers the old one again. A missing request or a missing service shows up as a NullPointerException, not as a clear failure. No test checks that a refusal leaves the notification unstarted, or that a permanently blocked permission sends no new request. These tests should fail whenever the permission flow breaks.

The three notification tests share one helper, answerPermission. It reads shadowOf(activity).getLastRequestedPermission(), checks that the first requested permission is POST_NOTIFICATIONS, optionally grants it, and calls onRequestPermissionsResult with the recorded request code. The helper has no idea which request it is supposed to answer. It takes whatever the shadow recorded last.

That is harmless in the simple grant test, where exactly one request exists. In refusedNotificationsAskAgainWhileTheSystemAllows it is a real hole. The test denies the first request, clicks the dialog button, and calls answerPermission(activity, true) again. If the button closes the dialog but never requests the permission, the shadow still holds the first PermissionsRequest. The helper answers that same object a second time, this time with a grant. The activity's result callback would then start the service, and the test would report that the "ask again" path works when it does not. The comment on that button click says it must send a second request, but nothing enforces it.

A second weakness is in failure reporting. If the row never requests the permission, request is null and the helper dies with a NullPointerException on request.requestedPermissions. If the flow never starts a service, assertNotificationStarted calls getAction() on null. Both still fail, but they look like broken test code rather than a broken screen. An assertNotNull with a message fixes that cheaply.

Third, nothing checks the negative outcomes. After a denial, the notification must not start. In the blocked case, where the rationale flag is false, the button must send the user to the app details screen instead of asking again. The test does check the started activity, request code 75 and the closed dialog. It does not check that no extra permission request went out. A screen that both opened settings and re-requested would pass.

To close the first hole, I make answerPermission take the request that was answered previously, null for the first one. It then asserts with assertNotSame that the request it is about to answer is a different object. Robolectric records a fresh PermissionsRequest for every requestPermissions call, so object identity is exactly "was a new request sent". I considered counting requests or clearing the shadow's record between steps. The shadow only exposes the last request, though, and identity comparison needs no extra Robolectric API. The helper also returns the request it answered, so callers can chain it into the next call. The first call passes null, and assertNotSame(null, request) holds for any non-null request, so the grant-only test keeps its meaning.

Take the ask-again test where the button is broken and sends nothing. Today the second answerPermission gets the same PermissionsRequest as the first, grants it, and the test passes. With the change, the second call receives the first request as previous, finds the identical object in the shadow, and fails with "no new permission request was sent". When the button works, the shadow holds a new object, the check passes, and the flow ends in the started service as before.

For the negative outcomes, I add a helper that drains the started-service queue after a denial and asserts that none of the intents carries the start-foreground action. Draining rather than asserting an empty queue matters. I do not want to depend on whether creating the activity or the application starts some unrelated service, and only the notification action is this test's concern. Because the queue is drained right after the denial, the later assertNotificationStarted still sees only services started after the grant. The action string moves into a START_FOREGROUND constant, since two places now compare against it. Its value is unchanged.

In the blocked test, after the button click, I assert with assertSame that the last recorded request is still the refused one. A permanently blocked permission should lead to app settings, not to another prompt. This uses the request returned by answerPermission, which is the reason for returning it. Both tests store that request in a local named refused.

Edge cases: the NOTIFICATIONS check inside answerPermission stays, and now runs after the null check, so its message is meaningful. The granting order stays the same: the permission is granted in the shadow before the callback runs. In the blocked test, the final grant is answered through receiveResult rather than answerPermission, so no identity check applies there, and that is correct. assertNotificationStarted gets a null check with a message before reading the action.

Every existing assertion stays. The only new imports are assertNotSame and assertSame from JUnit's Assert, which the file already uses through static imports. The helper is private, so its new signature affects only these tests.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
      * first one requested.
      */
     private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /** The action of the service intent that starts the booster notification. */
+    private static final String START_FOREGROUND = "com.example.newvb1.lanrilor.action.startforeground";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static SettingsActivity open() {
@@ -178,10 +182,15 @@
 
     /**
      * Robolectric shows no system permission dialog, so the test records the request and answers
-     * it by hand.
+     * it by hand. The request answered must be a new one: previous is the request answered last in
+     * this test, or null for the first, so answering the same recorded request twice fails instead
+     * of passing for a request the screen never sent again.
      */
-    private static void answerPermission(SettingsActivity activity, boolean granted) {
+    private static ShadowActivity.PermissionsRequest answerPermission(SettingsActivity activity,
+            ShadowActivity.PermissionsRequest previous, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was sent", request);
+        assertNotSame("no new permission request was sent", previous, request);
         assertEquals(NOTIFICATIONS, request.requestedPermissions[0]);
         if (granted) {
             // The permission is granted in the shadow application before the callback runs, so
@@ -194,20 +203,31 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
+        return request;
     }
 
     private void assertNotificationStarted() {
         // The notification flow ends in a started service with this action; the test only checks
         // the action, not the service class.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals("com.example.newvb1.lanrilor.action.startforeground", service.getAction());
+        assertNotNull("no service was started", service);
+        assertEquals(START_FOREGROUND, service.getAction());
+    }
+
+    private void assertNotificationNotStarted() {
+        // A refusal must not start the notification; every service started so far is taken off
+        // the queue and none may carry the start-foreground action.
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null;
+                service = shadowOf(app).getNextStartedService()) {
+            assertFalse(START_FOREGROUND.equals(service.getAction()));
+        }
     }
 
     @Test
     public void notificationRowStartsTheBoosterNotificationOnceAllowed() {
         SettingsActivity activity = open();
         click(activity, R.id.settingsNotificationRow);
-        answerPermission(activity, true);
+        answerPermission(activity, null, true);
         assertNotificationStarted();
     }
 
@@ -219,13 +239,14 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, true);
         SettingsActivity activity = open();
         click(activity, R.id.settingsNotificationRow);
-        answerPermission(activity, false);
+        ShadowActivity.PermissionsRequest refused = answerPermission(activity, null, false);
+        assertNotificationNotStarted();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clicking this button must close the dialog and send a second permission request, which
-        // answerPermission then grants.
+        // answerPermission then grants; answering the refused request again fails.
         dialog.findViewById(2131362318).performClick();
         assertFalse(dialog.isShowing());
-        answerPermission(activity, true);
+        answerPermission(activity, refused, true);
         assertNotificationStarted();
     }
 
@@ -235,10 +256,13 @@
         // dialog is expected to send the user to the app's system settings.
         SettingsActivity activity = open();
         click(activity, R.id.settingsNotificationRow);
-        answerPermission(activity, false);
+        ShadowActivity.PermissionsRequest refused = answerPermission(activity, null, false);
+        assertNotificationNotStarted();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(2131951744), ((TextView) dialog.findViewById(2131362043)).getText().toString());
         dialog.findViewById(2131362318).performClick();
+        // A blocked permission cannot be asked for again, so the button sends no new request.
+        assertSame(refused, shadowOf(activity).getLastRequestedPermission());
         ShadowActivity.IntentForResult appSettings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", appSettings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), appSettings.intent.getDataString());
